The note widget's color settings can only be read as plain numbers. Hand-written or web-produced configs usually give colors as hex strings like "#FF8800" or "#80FFFFFF". Today such a value quietly reads as 0, which is transparent black, so the title background, date, weekday or note text loses its color with no sign of why. Reading should accept "#RRGGBB" (treated as fully opaque) and "#AARRGGBB" for every color field of the title and note groups. Numeric values must read exactly as before, and saved output must stay numeric so existing data and consumers are unaffected.

The two nested groups of a note widget hold four colors: bgColor, mdColor and weekColor in Title, and textColor in Note. Each one is read in fromJson with json.optInt(key). That call returns the int when the value is a JSON number. It also parses a numeric string such as "16746496". For anything else it falls back to its default of 0. A string like "#FF8800" is not a number in that sense, so it reads as 0. As a color int, 0 is fully transparent black.

So the gap is in input forms, not a crash. A config that writes colors the way people normally type them loses every color without any error, because optInt swallows the failure. The doc comments on both fromJson methods promise only the optString and optInt defaults, and they say nothing about string colors. That is accurate today, but it is exactly the limitation users hit.

I want one helper on NoteInfo that reads a color by key. When the value is a String starting with "#", it interprets the rest as hex. Six digits get an opaque alpha of 0xFF, and eight digits are taken as ARGB as written. Any other value goes back to json.optInt(key). That fallback matters. Numbers, numeric strings, missing keys and odd strings without a leading "#" all keep exactly the result they get today, because the same call produces them. Only strings beginning with "#" behave differently, and they currently always read as 0.

I considered changing toJson to write colors back as hex strings, so that round-tripping keeps the author's form. I am not doing that. The saved form is plain ints, and whatever reads those saved settings, probably the widget rendering side and possibly stored preferences, expects numbers. Writing strings would change the stored format. So the new forms are accepted on input only, and toJson stays untouched. A config read from "#FF8800" is written back as the number -30720. I will say so in the file's header comment.

Another option was a bare hex string without "#", or a "0x" prefix. A bare six-digit string like "123456" is ambiguous, because optInt already reads it as the decimal 123456. Interpreting it as hex would change results for data that works today. Requiring the "#" keeps the new forms disjoint from the old ones. I am also leaving out the short "#RGB" form. It is less common in widget configs, and supporting one clear pair of lengths keeps the rule easy to state.

For parsing I use Long.parseLong with radix 16 and then cast to int. Parsing into an int would overflow for any alpha of 0x80 or more, which covers every opaque color. One subtlety: Long.parseLong accepts a leading '+' or '-'. Without a check, "#-12345" would be six characters and parse as a negative number. So before parsing I check every character with Character.digit(ch, 16) and return 0 if any is not a hex digit. With that check in place the parse cannot throw, and I need no try block around it.

Malformed hex strings read as 0. That covers "#GG0000", a wrong length like "#FFF", and a lone "#". This matches what optInt gives such values today and what the existing defaults promise for unusable input. I could fall back to optInt for these too, but it would always return 0 for a string starting with "#", so returning 0 directly says the same thing more plainly.

Here are the concrete values. For {"bgColor":"#FF8800"} the present code gives bgColor 0. The new code computes 0xFF000000L | 0xFF8800, which is 0xFFFF8800, and the cast to int gives -30720. For {"textColor":"#80000000"} the present code gives 0, and the new code gives 0x80000000, that is -2147483648, a half-transparent black. For {"mdColor":-30720} or {"mdColor":"16746496"} both versions give -30720 and 16746496 respectively, since those values never start with "#" and go through optInt as before.

The helper lives at NoteInfo level as a package-private static method, so both nested classes can call it without qualification. Only the four color lines in the two fromJson methods switch to it. The size fields mdSize, weekSize and textSize, and the string fields, keep their optInt and optString reads. A hex string makes no sense for a size, and quietly accepting one would hide a mistake.

The outer fromJson is unaffected. It still builds fresh Title and Note objects and only delegates when the group object exists. Its comment about Java defaults for a missing group is still true. The Title and Note doc comments do need a sentence about the accepted color forms. The header comment gets one about reading versus writing, so nobody expects hex to survive a round trip.

A test should pin down several cases. "#FF8800" reads as -30720 for each of the four color keys. "#80000000" reads as -2147483648. A numeric value and a numeric string read as they do through optInt. "#-12345", "#FFF" and "#" read as 0. A missing key reads as 0. After reading "#FF8800", toJson emits the number -30720 under the same key. It is also worth checking that sizes given as "#10" still read as 0, so the new path stays confined to colors.

Mixed case hex like "#ff8800" works, because Character.digit and Long.parseLong accept both cases. Leading or trailing spaces are not trimmed. " #FF8800" does not start with "#", so it goes to optInt and reads as 0, the same as today. I keep that on purpose so the set of changed inputs stays exactly the strings that begin with "#".

@@ -4,6 +4,8 @@
  * from the object super.toJson returns and adds each group as a nested object under "title" and
  * "note". fromJson lets BaseInfo read its part first, then fills fresh Title and Note objects.
  * Errors while writing are printed, and the partly filled object is still returned.
+ * Color fields are read from either numbers or "#RRGGBB" / "#AARRGGBB" strings, but are always
+ * written back as numbers.
  */
 package com.syritra.zoo.widget.lib.bean;
 
@@ -42,6 +44,29 @@
         return true;
     }
 
+    /**
+     * Reads a color as a number or as a "#RRGGBB" / "#AARRGGBB" string. Six hex digits get an
+     * opaque alpha. A string starting with "#" that is not such a color reads as 0; every other
+     * value is read exactly as optInt reads it.
+     */
+    static int optColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            String hex = ((String) value).substring(1);
+            if (hex.length() != 6 && hex.length() != 8)
+                return 0;
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0)
+                    return 0;
+            }
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() == 6)
+                parsed |= 0xFF000000L;
+            return (int) parsed;
+        }
+        return json.optInt(key);
+    }
+
     public static class Title {
         String bg;
         int bgColor;
@@ -67,14 +92,15 @@
 
         /**
          * Missing keys read as an empty string for bg and 0 for the int fields, following the
-         * optString and optInt defaults.
+         * optString and optInt defaults. The color fields also accept "#RRGGBB" or "#AARRGGBB"
+         * strings; a "#" string that is not a valid hex color reads as 0.
          */
         public void fromJson(JSONObject json) {
             bg = json.optString("bg");
-            bgColor = json.optInt("bgColor");
-            mdColor = json.optInt("mdColor");
+            bgColor = optColor(json, "bgColor");
+            mdColor = optColor(json, "mdColor");
             mdSize = json.optInt("mdSize");
-            weekColor = json.optInt("weekColor");
+            weekColor = optColor(json, "weekColor");
             weekSize = json.optInt("weekSize");
         }
     }
@@ -102,10 +128,10 @@
 
         /**
          * Same defaults as Title: absent strings become empty strings and absent sizes and colors
-         * become 0.
+         * become 0. Like the Title colors, textColor also accepts "#RRGGBB" or "#AARRGGBB".
          */
         public void fromJson(JSONObject json) {
-            textColor = json.optInt("textColor");
+            textColor = optColor(json, "textColor");
             textSize = json.optInt("textSize");
             editIcon = json.optString("editIcon");
             text1 = json.optString("text1");
